When no custom snippet provider is set, or the provider fails, the default step definition snippet repeats the step text literally and opens a block without parameters. Quoted values and numbers are frozen into the pattern, and a table or multiline text attached to the step is ignored, so users rewrite the snippet by hand. The default snippet should capture double-quoted values and standalone whole numbers, and its block should accept those captures in order, followed by the table or text if present. Steps with none of these must keep exactly today's snippet.

The fallback in makeDummySnippet receives only the keyword and the step name. It passes the whole name through StringUtil.escapeToRegexp, wraps it in "/^" and "$/", and emits " do", a pending line and "end". Everything in the step is therefore a literal, and the block never declares a parameter. The user gets a definition that matches one exact sentence.

That matters because of how step definitions are normally used. A step with a quoted value or a count is nearly always meant to be reused with other values, and Cucumber hands captured groups to the block as arguments. It also hands over a table or a multiline text as the last argument. A snippet that mentions neither leaves the user to edit the regular expression and the block header before the pending body is worth filling in.

Take a step whose name is: I have 3 items in "cart", with keyword Given and a table below it. Today the pattern holds the digit 3 and the word cart as plain text, and the header ends in a bare do. With the new lines the result starts with Given /^I have (\d+) items in "([^"]*)"$/ do |arg1, arg2, table|. The pending line and the end line are the same as before.

The opposite case is a step named I log in, with nothing attached. The matcher finds nothing, so the loop body never runs and the remaining text from position 0, which is the entire name, goes through the same escaping call as now. The argument list is empty, the parameter part becomes an empty string, and the text is identical to today's: /^I log in$/ do, then pending, then end. I want that equivalence because plain steps have no reason to change.

I build the pattern by walking over the matches instead of escaping the whole name first and then substituting. Searching the escaped text would mean knowing how escapeToRegexp renders a quote, and that is a detail of the library I would rather not depend on. Working on the raw name, each stretch between arguments is escaped separately and the group is appended unescaped. Quotes around a captured value are written bare, which is fine inside a Ruby regular expression literal between slashes.

Both kinds of argument are found by a single expression with the quoted alternative first. Because it scans left to right and consumes the whole quoted part, digits inside quotes do not yield a second group: "room 12" in quotes becomes one capture. The number alternative has word boundaries on both sides, so user1 and 1st stay literal, since there the digits are glued to letters. A decimal such as 3.5 gives two groups with an escaped dot between them, which still matches the step, although the user may want to merge them.

Odd quoting needs a thought too. An empty pair of quotes is matched, and the generated group allows zero characters, so the definition still matches its own step. A lone quote has no partner, so the quoted alternative cannot match there and the character is escaped as literal text. Single quotes are deliberately left alone, because an apostrophe in ordinary prose would otherwise open an argument by accident. Unquoted outline placeholders in angle brackets also stay literal, as they are today.

For the attached argument I ask the step itself, through getPystring and getTable, and return a name: string for text, table for a table, null otherwise. The text is checked first. I considered reusing the MultilineArgClassStub that is built for custom providers, but here only the kind of argument matters and not its content, so reading the step is simpler. It also keeps the provider branch entirely out of this change, and whatever a custom provider returns is passed on as before.

The name is appended to the argument list after the pattern has been built, so it always comes after the captures. That order is essential, because the multiline argument is the last one the block receives. The captures are called arg1, arg2 and so on, numbered by the current size of the list. These names are neutral, and the user is expected to replace them with something meaningful; deriving names from the step text would be guesswork and could produce invalid Ruby identifiers.

The three public methods keep their signatures, and makeDummySnippet is private, so its extra parameter affects only the one call in makeSnippet. What callers can notice is the returned text for steps that have an argument. Any test that compares the fallback text for such a step would probably need a new expectation, which is worth checking. The Javadoc of the class and of makeSnippet should also say more than a single pending call, so I update both.

Tests should pin the exact text for a plain step, for one with a quoted value and a number in that order, for a number inside quotes, for digits attached to letters, and for a lone quote. A step with only a table should give do |table| and one with only text do |string|. One case should combine captures with a table to fix the order. A useful general check is that the generated expression matches the step name it came from. The same expectations should hold when a provider throws, since that path falls through to the same return.

@@ -6,7 +6,10 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,11 +23,21 @@
  *
  * This class is designed to be registered as application-level service.
  * if no custom snippet provider is defined, default dummy implementation will be used.
+ * The dummy implementation recognizes quoted strings, whole numbers and multiline arguments of a step.
  */
 public class StepDefinitionsSnippetsFactory {
     private StepDefinitionsSnippetProvider snippetProvider;
 
     private static final Logger log = Logger.getInstance(StepDefinitionsSnippetsFactory.class.getName());
+
+    /**
+     * Parts of a step name which become arguments in the dummy snippet: a double-quoted string or a standalone
+     * whole number. The quoted alternative goes first, so digits inside of quotes are not captured separately.
+     */
+    private static final Pattern STEP_ARGUMENT = Pattern.compile("\"[^\"]*\"|\\b\\d+\\b");
+
+    private static final String QUOTED_ARGUMENT_REGEXP = "\"([^\"]*)\"";
+    private static final String NUMBER_ARGUMENT_REGEXP = "(\\d+)";
 
     /** Returns application level singleton instance of this class */
     public static StepDefinitionsSnippetsFactory getInstance() {
@@ -49,7 +62,9 @@
      * default dummy implementation is used.
      *
      * @param gherkinStep a step for which to make step definition snippet
-     * @return snippet for given step. Default dummy snippet text basically consists of single 'pending' method call.
+     * @return snippet for given step. Default dummy snippet text basically consists of single 'pending' method call
+     * in a block. Quoted strings and whole numbers of the step name are captured by the pattern and passed
+     * to the block, followed by the table or the multiline text of the step, if there is one.
      */
     public String makeSnippet(@NotNull final GherkinStep gherkinStep) {
         final Project project = gherkinStep.getProject();
@@ -76,7 +91,7 @@
         } else {
             log.warn("Custom snippets provider wasn't found. Default dummy provider will be used.");
         }
-        return makeDummySnippet(keyword, stepName);
+        return makeDummySnippet(keyword, stepName, getMultilineArgName(gherkinStep));
     }
 
     @Nullable
@@ -94,9 +109,43 @@
         return null;
     }
 
-    private String makeDummySnippet(final String keyword, final String stepName) {
-        final String pattern = "/^" + StringUtil.escapeToRegexp(stepName) + "$/";
-        return keyword + " " + pattern + " do\n" +
+    /** Returns block parameter name for the multiline argument of the step or null if the step has none */
+    @Nullable
+    private String getMultilineArgName(final GherkinStep step) {
+        if (step.getPystring() != null) return "string";
+        if (step.getTable() != null) return "table";
+        return null;
+    }
+
+    /**
+     * Makes regexp text which matches given step name and captures its arguments.
+     *
+     * @param stepName a step name to make regexp for
+     * @param argNames a list to which the name of each captured argument is added, in order of appearance
+     * @return regexp text without delimiters and anchors
+     */
+    private String makeStepRegexp(final String stepName, final List<String> argNames) {
+        final StringBuilder regexp = new StringBuilder();
+        final Matcher matcher = STEP_ARGUMENT.matcher(stepName);
+        int literalStart = 0;
+        while (matcher.find()) {
+            // Only the text between arguments is escaped, the capturing groups have to stay as is.
+            regexp.append(StringUtil.escapeToRegexp(stepName.substring(literalStart, matcher.start())));
+            regexp.append(matcher.group().startsWith("\"") ? QUOTED_ARGUMENT_REGEXP : NUMBER_ARGUMENT_REGEXP);
+            argNames.add("arg" + (argNames.size() + 1));
+            literalStart = matcher.end();
+        }
+        regexp.append(StringUtil.escapeToRegexp(stepName.substring(literalStart)));
+        return regexp.toString();
+    }
+
+    private String makeDummySnippet(final String keyword, final String stepName, @Nullable final String multilineArgName) {
+        final List<String> argNames = new ArrayList<String>();
+        final String pattern = "/^" + makeStepRegexp(stepName, argNames) + "$/";
+        // Cucumber passes the multiline argument after all the captured ones.
+        if (multilineArgName != null) argNames.add(multilineArgName);
+        final String blockParameters = argNames.isEmpty() ? "" : " |" + StringUtil.join(argNames, ", ") + "|";
+        return keyword + " " + pattern + " do" + blockParameters + "\n" +
                 "  pending\n" +
                 "end\n";
     }
